The loading ring always turns at one fixed pace: the largest circle moves on every 87 ms, and a screen that wants a calmer or livelier indicator cannot ask for one. Let the code that owns the view choose the time between frames in milliseconds and read it back. A new pace should take effect at once on a running ring and must not start a stopped one. Values of zero or less should be refused. The default stays 87 ms. At any pace, a busy main thread should cost frames and not end the animation.

The pace of the ring is a literal inside startCountDown: Observable.interval gets an initial delay of 0 and a period of 87 milliseconds. Each tick lowers frameOffset by one, and the largest circle steps one place round. With eight circles, a full turn takes 8 times 87, which is 696 ms. Nothing takes that number from outside, so a screen that wants a slower ring has no choice but to live with this one or write its own view.

The smallest thing that solves this is a field that holds the interval, starts at 87 and is read each time the timer is built. I count in time per frame and not time per turn, because the frame is what the timer already works in, and no division by eight with its rounding is needed. A layout attribute would be the other natural way in, but it needs a declared styleable in the resources. A setter keeps the whole option inside this class, and an attribute could be put on top of it later.

Changing the field alone does nothing for a ring that is already turning, since the running interval keeps the period it was created with. So the setter has to restart the timer, and only when there is one to restart. startCountDown is the right call for that, because it cancels the old subscription first and leaves a single timer. If the view is stopped, the setter only stores the value. Starting it there would make a hidden ring tick for nobody.

The question of whether the timer is running is already asked in stopCountDown, as a test for a non-null subscription that is not yet unsubscribed. I want the setter to ask exactly the same question, so that test moves into a small private method that both use. stopCountDown keeps its behaviour: a null or cancelled subscription is still left alone.

A restart has one side effect. The initial delay is 0, so the first tick of the new timer comes right away and moves the ring one place ahead of its rhythm. For a real change of pace that is hardly noticeable and it makes the response immediate. For a caller that sets the same value again and again it would drive the ring forward on every call, so an unchanged value returns early. Zero and negative values are refused with an IllegalArgumentException, because a period without any pause makes no sense for an animation and would probably keep the computation scheduler busy.

Shorter intervals also expose something the fixed pace mostly hides. Ticks are produced on the computation scheduler and handed to the main thread through observeOn, whose buffer is bounded. The interval does not wait for its consumer, so when the main thread stalls long enough the buffer overflows, the error callback runs and the subscription is over. At 87 ms that takes a long stall; at 10 ms it takes roughly a ninth of it. Placing onBackpressureDrop before observeOn throws away the ticks that cannot be taken. A lost tick is harmless here, because the frame comes from frameOffset and not from the tick's number. This also applies at the default pace, where a long stall now leaves the ring turning afterwards.

Take a running ring and a caller that wants 40 ms. Today the period stays 87 and a turn lasts 696 ms whatever the caller does. With the new lines, setFrameInterval(40) stores 40, restarts the timer, and a turn lasts 320 ms. The same call on a stopped ring leaves it stopped, and the next startCountDown uses 40. A caller that never touches the setter still gets 87.

A test should pin down the default of 87 from the getter, the refusal of 0 and -1 with the stored value left as it was, and that setting a value while stopped creates no subscription. With a controllable scheduler it should also check that a change while running leaves exactly one timer ticking at the new period, and that setting the same value produces no extra tick. The class comment states 87 ms as a fixed fact, so it has to describe it as the default.

@@ -1,7 +1,8 @@
 /*
  * Draws eight filled circles evenly spaced on a ring and animates them by cycling their radii, so
  * the largest circle steps around the ring. An Rx interval started by startCountDown rewrites
- * circleRadii every 87 ms on the main thread and then invalidates, and onDraw reads the array. The
+ * circleRadii on the main thread and then invalidates, and onDraw reads the array. Ticks come every
+ * 87 ms unless setFrameInterval chooses another pace. The
  * timer runs while the view is attached and visible, and it stops on detach or on any other
  * visibility. startCountDown cancels a running timer first, so this view holds at most one
  * subscription.
@@ -63,6 +64,10 @@
      */
     private float[] circleRadii = new float[8];
     private int frameOffset = 0;
+    /**
+     * Time between two frames in milliseconds, read each time the timer starts.
+     */
+    private long frameInterval = 87;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -97,9 +102,11 @@
         // The initial delay is 0, so the first update happens right away. Ticks are produced on
         // the io scheduler and handled on the main thread, which is where the array writes and
         // invalidate take place.
+        // Ticks that the main thread is too busy to take are dropped, so a stall costs frames
+        // instead of overflowing the buffer of observeOn and ending the animation.
         countDownSubscription = Observable.interval(
-                0, 87, TimeUnit.MILLISECONDS
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                0, frameInterval, TimeUnit.MILLISECONDS
+        ).subscribeOn(Schedulers.io()).onBackpressureDrop().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
                 frameOffset--;
@@ -127,10 +134,37 @@
     public void stopCountDown() {
         // A null or already cancelled subscription is left alone, so calling this repeatedly has
         // no further effect.
-        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
+        if (isCountingDown()) {
             countDownSubscription.unsubscribe();
             countDownSubscription = null;
         }
+    }
+
+    private boolean isCountingDown() {
+        return countDownSubscription != null && !countDownSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Sets the time between two frames in milliseconds. Eight frames make one full turn, so a
+     * smaller value spins the ring faster. A running timer takes the new value at once. A stopped
+     * one stays stopped and uses it the next time it starts. Call this on the main thread.
+     */
+    public void setFrameInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Frame interval must be positive: " + millis);
+        }
+        // A restart ticks right away, so setting the same value again must not push the ring on.
+        if (millis == frameInterval) {
+            return;
+        }
+        frameInterval = millis;
+        if (isCountingDown()) {
+            startCountDown();
+        }
+    }
+
+    public long getFrameInterval() {
+        return frameInterval;
     }
 
     @Override
